The seek-bar dialog tests for RangePreference all sit in one long test method, so the first failing assertion hides every check after it, and the failure's name says little about which rule broke. The cases are also thin. Only a few positions between steps are tried. Nothing checks a move past the end of the bar. The word-length settings are only tried with one pair of stored values, never with both lengths equal. The tests should be split by rule and cover these cases, so a regression in snapping, clamping or the cross-bound is pinned down on its own.

Today one method, valuesSnapToTheStepAndStayWithinTheOtherSetting, checks three separate rules in a row. It first checks the snap-down to the step using a 2..10 preference in steps of 3. It then checks the hold at the minimum using a 2..12 preference in steps of 5. Last, it stores minWordLen 4 and maxWordLen 6 and checks that each word-length preference is bounded by the other. JUnit stops at the first failed assertEquals. If snapping ever breaks, the minimum clamp and the cross-bound go unchecked, and the report names only the combined method.

The weakness is structure as much as coverage, so I split the method into one test per rule. The stepped preference gets a test named for snapping down. The coarse preference gets a test for holding values at the minimum. The word-length pair gets its own test. Each test states its rule in its name, and a failure in one no longer hides the others.

Two small helpers keep the split tests readable instead of repeating setup. The first builds a RangePreference from a minimum, maximum and step. It replaces the three-line Robolectric.buildAttributeSet chain that each preference is built with today. The second stores both word lengths in the default shared preferences and then sets up SettingsActivity. It follows the same order the current code uses, committing before the activity exists, so the preferences read the stored values when they are built. I keep the values as strings for the attribute builder, because addAttribute is already called with strings here.

Next, the new cases. For the stepped preference, the existing assertion already tries progresses 1, 0, 2, 5, 7 and 8. It never lands between two steps other than 4 and 7. Progress 3 gives 2 + 3 = 5, which snaps to 3, and progress 6 gives 8, which snaps to 6, so slide(stepped, 3, 6) must read "3 6 ". I also try progress 20. SeekBar.setProgress clamps to the bar's own maximum. Even if the bar's range were wider, the preference holds the value within its maximum, so the text must read "10 ". Either way this pins that an overshoot cannot show anything beyond 10.

For the coarse preference, the current line shows progress 1 held at 2. I add progress 2, which gives 4. That snaps to 0, below the minimum, and is held at 2, a second value in the same gap. Progress 5 gives 7, which snaps to 5. So slide(coarse, 2, 5) must read "2 5 ".

The word-length cross-bound has only been tried with a gap between the stored values. The edge is when both are stored as 5, so each preference is pinned hard against the other. From the existing assertions, minWordLen shows 3 at progress 0 and 5 at progress 2, and maxWordLen shows 9 at progress 6 and 5 at progress 2. Both therefore probably run upward from 3 in steps of 1. With minWordLen and maxWordLen both 5, minWordLen at progresses 0, 2 and 6 should show "3 5 5 ": the move toward 9 is held at maxWordLen. maxWordLen at the same progresses should show "5 5 9 ": the raw 3 at progress 0 is lifted to minWordLen. I give this its own test, so it gets a fresh Robolectric environment and fresh stored values rather than overwriting the 4 and 6 mid-method.

Nothing outside the test changes. The slide helper stays as it is, and the existing expected strings "3 2 3 6 9 10 ", "2 5 10 12 ", "3 5 6 " and "4 9 5 " are all kept word for word, with their comments, in the split tests. No check is dropped or loosened. The file header still describes what is tested, so it stays. Activity and PreferenceManager are still imported and used, now partly through the helpers.

One thing still needs confirming when the tests run: that the shared preferences written through a plain Activity are the ones SettingsActivity reads. The current code already relies on this, so the helper only moves that pattern.

@@ -40,30 +40,62 @@
 		return shown;
 	}
 
+	/** Builds a preference running from minimum to maximum in the given step. */
+	static RangePreference range(Activity activity, String minimum, String maximum, String step) {
+		return new RangePreference(activity, Robolectric.buildAttributeSet()
+				.addAttribute(R.attr.minimum, minimum).addAttribute(R.attr.maximum, maximum)
+				.addAttribute(R.attr.step, step).build());
+	}
+
+	/** Stores both word lengths, then opens the settings so their preferences read them. */
+	static SettingsActivity settingsWith(int minWordLen, int maxWordLen) {
+		Activity activity = Robolectric.setupActivity(Activity.class);
+		PreferenceManager.getDefaultSharedPreferences(activity).edit()
+				.putInt("minWordLen", minWordLen).putInt("maxWordLen", maxWordLen).commit();
+		return Robolectric.setupActivity(SettingsActivity.class);
+	}
+
 	@Test
-	public void valuesSnapToTheStepAndStayWithinTheOtherSetting() {
+	public void valuesSnapDownToTheStep() {
 		Activity activity = Robolectric.setupActivity(Activity.class);
 		// From 2 to 10 in steps of 3: values snap down to 3, 6, 9; both ends stay reachable.
-		RangePreference stepped = new RangePreference(activity, Robolectric.buildAttributeSet()
-				.addAttribute(R.attr.minimum, "2").addAttribute(R.attr.maximum, "10")
-				.addAttribute(R.attr.step, "3").build());
+		RangePreference stepped = range(activity, "2", "10", "3");
 		// The shown values fit value = 2 + progress: 4 snaps to 3, 7 to 6, 9 stays, and 10 is the
 		// maximum and is kept.
 		assertEquals("3 2 3 6 9 10 ", slide(stepped, 1, 0, 2, 5, 7, 8));
+		// Every value between two steps snaps to the lower one: 5 to 3 and 8 to 6.
+		assertEquals("3 6 ", slide(stepped, 3, 6));
+		// A move past the end of the bar still shows the maximum.
+		assertEquals("10 ", slide(stepped, 20));
+	}
+
+	@Test
+	public void valuesBelowTheMinimumAreHeldThere() {
+		Activity activity = Robolectric.setupActivity(Activity.class);
 		// Minimum 2, step 5: 3 snaps to 0, below the minimum, and is held at 2.
-		RangePreference coarse = new RangePreference(activity, Robolectric.buildAttributeSet()
-				.addAttribute(R.attr.minimum, "2").addAttribute(R.attr.maximum, "12")
-				.addAttribute(R.attr.step, "5").build());
+		RangePreference coarse = range(activity, "2", "12", "5");
 		// 6 snaps to 5 and 11 to 10, while 12 is the maximum and is kept.
 		assertEquals("2 5 10 12 ", slide(coarse, 1, 4, 9, 10));
+		// 4 also snaps to 0 and is held at 2, while 7 snaps to 5.
+		assertEquals("2 5 ", slide(coarse, 2, 5));
+	}
 
-		PreferenceManager.getDefaultSharedPreferences(activity).edit()
-				.putInt("minWordLen", 4).putInt("maxWordLen", 6).commit();
-		SettingsActivity settings = Robolectric.setupActivity(SettingsActivity.class);
+	@Test
+	public void wordLengthsStayWithinTheOtherSetting() {
+		SettingsActivity settings = settingsWith(4, 6);
 		// With maxWordLen stored as 6, the bar shows 3 and 5, and a move toward 9 is held at 6.
 		assertEquals("3 5 6 ", slide((RangePreference)settings.findPreference("minWordLen"), 0, 2, 6));
 		// With minWordLen stored as 4, progress 0 shows 4, while progress 6 shows 9 and progress 2
 		// shows 5.
 		assertEquals("4 9 5 ", slide((RangePreference)settings.findPreference("maxWordLen"), 0, 6, 2));
 	}
+
+	@Test
+	public void equalWordLengthsHoldEachOtherAtTheSharedValue() {
+		SettingsActivity settings = settingsWith(5, 5);
+		// minWordLen still reaches down to 3, but a move toward 9 is held at maxWordLen's 5.
+		assertEquals("3 5 5 ", slide((RangePreference)settings.findPreference("minWordLen"), 0, 2, 6));
+		// maxWordLen is lifted to minWordLen's 5 at progress 0 and still reaches 9.
+		assertEquals("5 5 9 ", slide((RangePreference)settings.findPreference("maxWordLen"), 0, 2, 6));
+	}
 }
